The top bar always takes its title and background colors from the theme, and every theme emission repaints both. A screen that needs its own look, such as a dark header over a banner, has no lasting way to get it. Let a screen choose either color or both, keep that choice across theme changes, and let it return to the current theme colors later. Screens that choose nothing must look as they do today.

Today updateTheme is the only thing in this part of the class that decides colors. It receives a Theme, writes grayscaleSlot6 to the title and baseSlot1 to root, and forgets the theme. There is no input from the screen, so anything a caller paints onto those views by other means lasts only until the next emission. A plain setter that painted title and root directly would have the same flaw: it would look right at first and then lose its color when the theme emits again.

So the screen's choice has to be stored and consulted each time colors are applied. I keep two nullable colors, one per target, plus the last theme received. A single private function resolves each target as custom color first, theme color second, and both updateTheme and the new public setCustomColors go through it. Remembering the theme is what makes resetting work: without it, dropping a custom color would leave the old paint in place until some later emission. I considered layout attributes, but they would need resource declarations outside this class and would not help a screen that changes its look at runtime.

Take a theme with grayscaleSlot6 0xFF333333 and baseSlot1 0xFFFFFFFF. Under the present lines the title becomes 0xFF333333 and the background white, whatever the screen wants. With setCustomColors(backgroundColor = 0xFF000000.toInt()) the background is black and the title stays 0xFF333333. If a second theme then arrives with 0xFFEEEEEE and 0xFF101010, the present lines give exactly that pair, while the new ones give a 0xFFEEEEEE title on a background that is still black. Calling setCustomColors() with no arguments then paints the background 0xFF101010 at once, because the latest theme is remembered.

Initialization order needs care. The theme subscription is probably made during construction and may emit synchronously, so the new fields must sit above the init block; declared below it, their null initializers would wipe out a theme already stored. Before any theme arrives, a custom color is applied immediately and a target without one is left untouched. The one soft spot is clearing a custom color before the first emission: there is nothing to fall back to, so the old paint stays until a theme comes. Each call replaces both choices, so omitting an argument means following the theme for that target; I state that in the KDoc because it could surprise someone. I use null for "no choice" since every Int, including 0 for transparent, is a legitimate color.

HomeActivity calls enableBackButton and bindModel, and neither signature changes, so it keeps compiling and, with no custom colors set, keeps the theme's pair. The file header says the title and background are recolored on each emission, so it needs a sentence about precedence. Tests should pin down that the default follows each emission, that one custom color survives a second emission while the other target follows it, that clearing restores the latest theme rather than the first, and that a color set before any theme is kept when one arrives.

@@ -2,7 +2,8 @@
  * A themed top bar view that inflates its own layout and recolors the title and background each
  * time the theme emits. bindModel fills in the title, logo and menu button from a TopBar.Model and
  * attaches click listeners. Menu and back clicks are then pushed into output as TopBar.Command
- * values for subscribers. Until bindModel is called, neither button has a listener.
+ * values for subscribers. Until bindModel is called, neither button has a listener. Colors given to
+ * setCustomColors take precedence over the theme's until they are cleared.
  */
 package com.brasanor.magalupay.common.component
 
@@ -53,6 +54,14 @@
      */
     val output = PublishRelay.create<TopBar.Command>()
 
+    /**
+     * These stay above init, since the theme may already emit while init runs and a later
+     * initializer would reset them.
+     */
+    private var currentTheme: Theme? = null
+    private var customTitleColor: Int? = null
+    private var customBackgroundColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.topbar, this, true)
         // Theme errors are logged rather than thrown, and the subscription is disposed when this
@@ -65,8 +74,24 @@
     override fun observeTheme(): Observable<Theme> = themeHelper.observeTheme()
 
     private fun updateTheme(theme: Theme) {
-        title.setTextColor(theme.grayscaleSlot6)
-        root.setBackgroundColor(theme.baseSlot1)
+        currentTheme = theme
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // With neither a custom color nor a theme yet, the view keeps the color it has.
+        (customTitleColor ?: currentTheme?.grayscaleSlot6)?.also { title.setTextColor(it) }
+        (customBackgroundColor ?: currentTheme?.baseSlot1)?.also { root.setBackgroundColor(it) }
+    }
+
+    /**
+     * Replaces the theme's colors with the given color ints, also across later theme changes.
+     * Each call sets both choices: a color that is null or left out follows the theme again.
+     */
+    fun setCustomColors(titleColor: Int? = null, backgroundColor: Int? = null) {
+        customTitleColor = titleColor
+        customBackgroundColor = backgroundColor
+        applyColors()
     }
 
     private fun setImage(model: TopBar.Model) {
